When a reply or forward opens with the quoted message collapsed, the only way to drop the quote is to expand it first and then use the delete button. Let the user long-press the collapsed quote's open button to remove the quote directly, with the same confirmation as today. Once confirmed, nothing of the quote should remain on screen. A normal tap must keep expanding it.

The open button has a single gesture today: createContentView gives it expandQuoteListener and nothing else. Deletion hangs on a separate view, deleteButton, through deleteWebViewListener. That button probably sits with the reply buttons, which are hidden while the quote is collapsed, so someone who wants a clean message has to expand a possibly long quote just to reach the control that removes it. A long press on the open button is a natural shortcut, since it needs no new layout or text and leaves the tap alone.

The confirmation step already exists and should stay the only route to deletion. The delete listener builds the dialog, targets this fragment with DELETE_WEB_VIEW, shows it and records the RemoveQuote action. I have the long-press handler call that listener, because a second copy of the dialog code could drift in wording, tag or request code. Switching straight to the deleted state would be shorter, but a long press is easy to trigger by accident and the user would lose the quote without being asked.

The result handling needs a matching change. On RESULT_OK with DELETE_WEB_VIEW, the present branch sets the state to DELETED and calls setWebViewVisibility(View.GONE), but does nothing there to the open button. That is harmless when deletion starts from an expanded quote, where the button should already be gone. Starting from CLOSED, the same result would leave the state at DELETED with the open button still on screen, and a tap on it would probably bring the quote back. Hiding the button explicitly in that branch fixes this, and for an expanded quote it just sets GONE on a view that is already hidden. I could call changeState with DELETED instead, but one extra visibility call keeps the branch in its current shape and leaves the edit branch untouched.

Timing matters too. The button can probably be on screen before the message content arrives: I know that EditNewMailFragment moves an EMPTY_CONTENT state back to CLOSED through changeState. Confirming a deletion at that moment could clear things that a later load fills in again. So the handler checks getMessageContentEntity() and returns false when it is null. Android then treats the press as unhandled and delivers an ordinary click on release, which is what a long press does today. With content present it returns true, so the release does not also expand the quote behind the dialog.

A test should pin down four cases. With content loaded and the state CLOSED, a long press shows the delete dialog and the state stays CLOSED until an answer comes. RESULT_OK then gives DELETED with the open button, WebView and reply buttons all GONE, while a cancelled result leaves the button visible and the state unchanged. With null content, the long press shows no dialog. Finally, a plain tap still expands the quote.

@@ -127,6 +127,22 @@
         }
     };
 
+    /**
+     * Lets the user delete a collapsed quote without expanding it first. Goes through the same
+     * confirmation as the delete button. Until the message content is loaded the long press is not
+     * consumed, so it ends as an ordinary click.
+     */
+    private View.OnLongClickListener deleteCollapsedQuoteListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (getMessageContentEntity() == null) {
+                return false;
+            }
+            deleteWebViewListener.onClick(v);
+            return true;
+        }
+    };
+
     private static final Log logger = Log.getLog(FilledWithWebViewMailFragment.class);
 
     /**
@@ -254,6 +270,7 @@
         replyButtons = view.findViewById(R.id.reply_buttons);
         webViewOpenButton = view.findViewById(R.id.webview_open_button);
         webViewOpenButton.setOnClickListener(expandQuoteListener);
+        webViewOpenButton.setOnLongClickListener(deleteCollapsedQuoteListener);
         deleteButton = view.findViewById(R.id.delete_button);
         deleteButton.setOnClickListener(deleteWebViewListener);
         editButton = view.findViewById(R.id.edit_button);
@@ -397,6 +414,9 @@
             switch (requestCode) {
                 case DELETE_WEB_VIEW:
                     webViewState = WebViewState.DELETED;
+                    // The quote may be deleted while still collapsed, when the open button is
+                    // showing.
+                    webViewOpenButton.setVisibility(View.GONE);
                     setWebViewVisibility(View.GONE);
                     // Returns the container's scroll position to the origin after the quote is
                     // hidden.
